In the Wi-Fi dialog's house list, a tap on a row's check-in link reports only -1, so the caller cannot tell which house the user picked and cannot open check-in for it. The Wi-Fi link reports a bare row position, which can itself be -1 if the row has no position at that moment, and that reads as a check-in request. Callers should be able to opt in to receiving the tapped house itself, with check-in and Wi-Fi requests kept distinct. The dialog must still close first, and existing callbacks must get exactly what they get today.

The dialog has one way of telling its caller what happened: `ToCheckINCallBack.toCheckIn` with an `Int`. The header comment defines that number as -1 for the check-in actions, or a row's adapter position when that row's Wi-Fi details are requested. One integer therefore carries two facts, namely which action the user wants and which row it concerns.

For a row whose `order_states` is "0", the second fact is lost. The message starts with `item.net_house_name`, so the user reads a sentence about one specific house and taps its link. The click handler then calls `callbacks.toCheckIn(-1)`. The house is known at that point, because `item` is a parameter of the enclosing `convert`, but nothing about it reaches the caller.

Take a list of three houses where the second has `order_states` "0" and the third has Wi-Fi entries and another state. A tap on the second row's link gives the caller `toCheckIn(-1)` today. If the first house were also in state "0", a tap on its link would give the same `toCheckIn(-1)`. The caller can at best open a general check-in screen and make the user find the house again. A tap on the third row's link gives `toCheckIn(2)`, which the caller has to look up in the list it passed in.

The Wi-Fi action has a quieter weakness. Its handler passes `helper.adapterPosition`, and RecyclerView returns `NO_POSITION`, which is -1, when a view holder has no current adapter position. That is rare in a short static list, but if it happens, a request to see Wi-Fi details arrives as -1 and means check-in to the caller. An approach that hands over the house instead of a number avoids this overlap completely.

The obvious small fix is to pass the real position from the check-in link too. I reject it because a non-negative position already means that Wi-Fi details are wanted. An existing caller would then respond to a check-in tap by trying to show Wi-Fi details for a house the user has not checked in to. Encoding the row in other negative numbers is no better, since it makes callers decode integers and breaks any that compare with -1.

Adding a method to `ToCheckINCallBack` itself is also unattractive. An abstract method would break every implementer. A default body would spare Kotlin implementers, but depending on the compiler settings a Java implementer might still have to supply the method. I would rather leave that interface as it is and give callers who want more a second interface, `HouseCallBack`, which extends it.

Because `HouseCallBack` is a `ToCheckINCallBack`, the constructors of the dialog and of the adapter need no new parameter. A caller opts in by the type of the object it passes. The interface has two methods, `toHouseCheckIn` and `toHouseWifi`, so the action is expressed by the method and the house by its argument. It also inherits `toCheckIn`, which is still needed because the single prompt shown for a null list has no house to report.

Inside the adapter, each click handler checks whether `callbacks` is a `HouseCallBack`. If it is, the handler passes `item`; if not, it makes the same `toCheckIn` call as before, with -1 for check-in and `helper.adapterPosition` for Wi-Fi. `callbacks` is a private `val`, so Kotlin can smart-cast it inside the anonymous `ClickableSpan`. Capturing `item` is safe, because the span is created in the same `convert` call that puts that item's name in the text.

The adapter does not receive the caller's object directly, and this is the part that is easy to miss. `onCreate` hands it an anonymous `ToCheckINCallBack` that calls `dismiss()` and then forwards. If only the adapter changed, its type check would look at that wrapper, always fail, and the new interface would never be used from the dialog. The wrapper has to preserve the type of what it wraps.

I therefore move the wrapping into a private function, `dismissBeforeForwarding`. When the caller's callback is a `HouseCallBack`, the function returns a `HouseCallBack` whose three methods each dismiss and then forward to the same method. Otherwise it returns the plain wrapper with its single method. The local `target` holds the callback, so the smart cast also applies inside the returned object.

I also consider a single wrapper that always implements `HouseCallBack` and falls back to `toCheckIn` for plain callers. That works for check-in, where the fallback is the constant -1. It fails for Wi-Fi, because `toHouseWifi` carries a house and no position, so the wrapper would have to search the list for an index. Two houses that compare equal could give the wrong row. Choosing the wrapper by type keeps the position where it is actually known.

With the new code and a `HouseCallBack`, a tap on the second row's link in my example closes the dialog and calls `toHouseCheckIn` with the second `WifiListBean.DataBean`. A tap on the third calls `toHouseWifi` with the third one. If the holder has no adapter position at that moment, the house still arrives through `toHouseWifi`, since that path never reads the position. With a plain `ToCheckINCallBack`, the same two taps still produce `toCheckIn(-1)` and `toCheckIn(2)`, and the -1 overlap for Wi-Fi remains for those callers.

Two comments become inaccurate and need attention. The header says that every user action ends in `toCheckIn`, which now holds only for plain callbacks, so it has to describe the opt-in case as well. The comment above the `order_states` branch says the link reports -1, and it should instead say that the link requests check-in for this house. The row texts and the ranges of linked characters do not need to change.

A test should bind rows with a recording callback of each kind and trigger the spans. For the plain kind, it should pin down -1 from a state "0" row and the row's position from a row with Wi-Fi entries. For a `HouseCallBack`, it should check that the same `DataBean` instance reaches the right method and that `toCheckIn` is not called as well. A test through the dialog itself matters most, because it proves that the wrapper keeps the callback's type and that `dismiss()` runs before the caller is told.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup that either lists houses with their Wi-Fi state or, when the list is
- * null, shows a single check-in prompt. Every user action ends in ToCheckINCallBack.toCheckIn with
- * a position: -1 for the check-in actions, or a row's adapter position when that row's Wi-Fi
- * details are requested. HouseWifiAdapter gets a wrapper callback that closes the dialog before
+ * null, shows a single check-in prompt. With a plain ToCheckINCallBack every user action ends in
+ * toCheckIn with a position: -1 for the check-in actions, or a row's adapter position when that
+ * row's Wi-Fi details are requested. A caller that passes a HouseCallBack gets the tapped house
+ * itself for the row actions; the single prompt has no house and reports -1 to either kind.
+ * HouseWifiAdapter gets a wrapper callback that closes the dialog before
  * forwarding, so both layouts reach the caller's callback after dismissal. The width is capped at
  * 90% of the window unless popupInfo sets a maximum.
  */
@@ -42,12 +44,7 @@
             val recyclerView = findViewById<RecyclerView>(R.id.wifi_recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(context)
             val houseWifiAdapter =
-                HouseWifiAdapter(object : ToCheckINCallBack {
-                    override fun toCheckIn(position: Int) {
-                        dismiss()
-                        callbacks.toCheckIn(position)
-                    }
-                }, R.layout.house_wifi_item, list)
+                HouseWifiAdapter(dismissBeforeForwarding(), R.layout.house_wifi_item, list)
             findViewById<RecyclerView>(R.id.wifi_recyclerView).adapter = houseWifiAdapter
         } else {
             findViewById<LinearLayout>(R.id.layout_1).visibility = View.VISIBLE
@@ -58,6 +55,39 @@
             }
         }
 
+    }
+
+    /**
+     * Wraps the caller's callback so that the dialog closes before a row action is forwarded.
+     * The wrapper is a HouseCallBack only when the caller's callback is one, because the adapter
+     * chooses the method to call from the type it is given.
+     */
+    private fun dismissBeforeForwarding(): ToCheckINCallBack {
+        val target = callbacks
+        if (target is HouseCallBack) {
+            return object : HouseCallBack {
+                override fun toCheckIn(position: Int) {
+                    dismiss()
+                    target.toCheckIn(position)
+                }
+
+                override fun toHouseCheckIn(house: WifiListBean.DataBean) {
+                    dismiss()
+                    target.toHouseCheckIn(house)
+                }
+
+                override fun toHouseWifi(house: WifiListBean.DataBean) {
+                    dismiss()
+                    target.toHouseWifi(house)
+                }
+            }
+        }
+        return object : ToCheckINCallBack {
+            override fun toCheckIn(position: Int) {
+                dismiss()
+                target.toCheckIn(position)
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -85,7 +115,8 @@
         override fun convert(helper: BaseViewHolder, item: WifiListBean.DataBean) {
             val array = item.houseWifiList
             // An order_states of "0" takes this branch whatever the Wi-Fi entries are, and only
-            // the last four characters of the message are linked, reporting -1.
+            // the last four characters of the message are linked, requesting check-in for this
+            // house.
             if (item.order_states == "0") {
                 val wifiTV = helper.itemView.findViewById<TextView>(R.id.tv_1)
                 val s = item.net_house_name + "，您还未办理入住，办理完入住即可查看WIFI密码。点击办理入住"
@@ -100,7 +131,13 @@
                     }
 
                     override fun onClick(widget: View) {
-                        callbacks.toCheckIn(-1)
+                        // A plain callback only learns that check-in is wanted, not for which
+                        // house.
+                        if (callbacks is HouseCallBack) {
+                            callbacks.toHouseCheckIn(item)
+                        } else {
+                            callbacks.toCheckIn(-1)
+                        }
                     }
                 }, s.length - 4, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -128,7 +165,13 @@
                         }
 
                         override fun onClick(widget: View) {
-                            callbacks.toCheckIn(helper.adapterPosition)
+                            // The bound item needs no position, so a HouseCallBack never sees
+                            // the -1 that adapterPosition gives for a row without one.
+                            if (callbacks is HouseCallBack) {
+                                callbacks.toHouseWifi(item)
+                            } else {
+                                callbacks.toCheckIn(helper.adapterPosition)
+                            }
                         }
                     }, s.length - 10, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -154,4 +197,21 @@
     interface ToCheckINCallBack {
         fun toCheckIn(position: Int)
     }
+
+    /**
+     * Pass one of these instead of a plain ToCheckINCallBack to receive the tapped house. Row
+     * actions then call only the two methods below; toCheckIn is still called with -1 by the
+     * single check-in prompt, which belongs to no house.
+     */
+    interface HouseCallBack : ToCheckINCallBack {
+        /**
+         * The user wants to check in to this house.
+         */
+        fun toHouseCheckIn(house: WifiListBean.DataBean)
+
+        /**
+         * The user wants to see the Wi-Fi details of this house.
+         */
+        fun toHouseWifi(house: WifiListBean.DataBean)
+    }
 }
